Curve labels drop the fraction of a temperature, so 23.7 is shown as 23 and reads almost a degree too low. Let a screen choose labels showing the nearest whole degree instead. Screens that do not ask for this must keep today's labels.

Both branches that print a temperature build the text with `(int) dataPoint.value()`. That cast cuts toward zero, so the label can be off by nearly a full degree, and the direction of the error depends on the sign: positive values read too cold and negative ones too warm. With 23.2 and 23.9 next to each other, both labels say 23 although their points probably sit at visibly different heights. For a forecast, the nearest degree is usually what a reader expects.

I make it a choice on the view, off by default, because the daily forecast activity hands its day and night curves an adapter and would otherwise see its numbers change unasked. Rounding inside an adapter is the other route, but `value()` probably also feeds the curve's shape, so rounding there would flatten the line as well as the text. Only the printed number should differ. The two branches share one small helper, so the hourly labels that fall outside sunrise and sunset cannot drift from the plain ones.

For 23.7 the present cast gives 23; with the option on, `Math.round` gives 24, and with it off the result is still 23. For -0.7 the label goes from 0 to -1. Exact halves go upward, so 1.5 becomes 2 while -0.5 becomes 0 and -1.5 becomes -1. That is the standard library's rule, and I accept it rather than add a special case for negative halves.

The sunrise and sunset texts carry no number and stay as they are. The setter only needs `invalidate()`, as no measurement in it depends on the label's digits and the text is measured again when it is drawn. A test should pin 23.7 and -0.7 with the option off and on, the behaviour at 1.5 and -1.5, and that both the hourly and the plain branch follow the setting.

@@ -64,6 +64,10 @@
     public float minValue;
     public float valueRange;
     public boolean showSunriseSunsetByHourly;
+    /**
+     * When set, temperature labels show the nearest whole degree instead of dropping the fraction.
+     */
+    public boolean roundLabels;
 
     public WeatherCurveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -284,11 +288,10 @@
                         } else if (time.millis() >= sunsetTime && time.millis() < sunsetTime + 60 * 60 * 1000) {
                             text = this.getResources().getString(R.string.wu_sunset);
                         } else {
-                            // The cast truncates toward zero, so 23.7 shows as 23 and -0.5 as 0.
-                            text = this.getResources().getString(R.string.wu_fill_temperature, (int) dataPoint.value());
+                            text = this.getResources().getString(R.string.wu_fill_temperature, getLabelValue(dataPoint));
                         }
                     } else {
-                        text = this.getResources().getString(R.string.wu_fill_temperature, (int) dataPoint.value());
+                        text = this.getResources().getString(R.string.wu_fill_temperature, getLabelValue(dataPoint));
                     }
                     {
                         float textWidth = paint.measureText(text);
@@ -465,6 +468,17 @@
         requestLayout();
     }
 
+    public void setRoundLabels(boolean roundLabels) {
+        this.roundLabels = roundLabels;
+        invalidate();
+    }
+
+    private int getLabelValue(DataPoint dataPoint) {
+        // The cast truncates toward zero, so 23.7 shows as 23 and -0.7 as 0; rounding shows them
+        // as 24 and -1.
+        return roundLabels ? Math.round(dataPoint.value()) : (int) dataPoint.value();
+    }
+
     public void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
         // Showing points shifts each y by pointSize, so a layout pass is requested rather than
